Calling cancel() on the H5 resource downloader does nothing today. The listener still gets every item, failure and completion callback from a batch the caller has given up on. After cancel(), the listener of the running batch should hear nothing more from it.

download builds a DownloadHandler around the listener and starts a DownloadTask on a new thread. Every callback then arrives through that handler's handleMessage. cancel() is an empty method, so a caller that abandons a batch still gets onItemStatus for each remaining file, onFailed, or onListLoaded later. Those can land after the caller has torn down its own state. The webview worker is constructed inside DownloadTask.run and is not kept anywhere, and I would rather not depend on whatever stop API that class may or may not have. What this class does own is the handler, and that is the only path from the worker to the listener. So cancelling here means silencing that path.

I keep a reference to the handler of the most recently started batch. cancel() marks it cancelled, drops any messages already queued with removeCallbacksAndMessages(null), and forgets the reference. handleMessage returns at once when the flag is set. That covers messages the worker posts after the cancel as well as ones already waiting in the queue.

Clearing the listener field instead looks tempting, but the TASK_FAIL branch calls listener.onFailed() without a null check, so a flag is safer. The flag is volatile in case cancel() is called off the looper thread. The worker thread itself keeps downloading and writing files into the site directory. I note this in a comment so nobody reads cancel() as stopping the transfer. If download is called twice, cancel() only affects the latest batch, and a second cancel() with nothing running does nothing.

Example: a batch of three files where cancel() comes after the first TASK_ITEM_SUCCESS has been handled. Today the listener still gets two more onItemStatus(…, COMPLETED) calls and then onListLoaded with the list. Afterwards it gets nothing further. Calling cancel() before any download has started is a no-op, both now and afterwards. A test should post TASK_ITEM_SUCCESS, TASK_FAIL and TASK_ALL_SUCCESS to a cancelled handler and check that the listener is never invoked. It should also check that a batch which is not cancelled still reports exactly as before.

@@ -18,6 +18,7 @@
 public class H5ResDownloader implements ResDownloader<H5ResFile> {
     private Context context;
     private String webSiteDir;
+    private DownloadHandler currentHandler;
 
     public H5ResDownloader(Context context, String webSiteDir) {
         this.context = context;
@@ -30,17 +31,25 @@
         // be called on a thread that has one, and listener callbacks then run on that thread
         // rather than on the worker.
         DownloadHandler downloadHandler = new DownloadHandler(listener);
+        currentHandler = downloadHandler;
         DownloadTask task = new DownloadTask(webSiteDir, resList, baseUrl, downloadHandler);
         new Thread(task).start();
     }
 
     @Override
     public void cancel() {
-
+        // Only silences the listener of the latest batch; the worker thread keeps downloading.
+        DownloadHandler handler = currentHandler;
+        if (handler != null) {
+            handler.cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            currentHandler = null;
+        }
     }
 
     class DownloadHandler extends Handler {
         DownloadListener2 listener;
+        volatile boolean cancelled;
 
         DownloadHandler(DownloadListener2 listener) {
             this.listener = listener;
@@ -49,6 +58,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancelled batch no longer reports anything to its listener.
+            if (cancelled) {
+                return;
+            }
             // Other message codes are ignored.
             switch (msg.what) {
                 //下载一个文件的回调
